The notification reminder and the launch analytics are tested only separately. One test checks that the reminder's tap Intent targets the game and carries `fromNotification`. Another logs launches built by hand with that extra. Nothing shows that opening the game from the real reminder is counted as a notification launch, which is the whole point of the reminder.

The suite should also show that going away twice leaves a single reminder rather than a pile. It should show that a later absence posts the reminder again. The analytics checks should pin down that one notification launch yields exactly one hit.

Today `aReminderWaitsWhileTheGameIsAway` pauses the activity through the `lifecycle` helper. It pulls the reminder's content Intent out of Robolectric's shadows with `shadowOf(...getNotification(NotificationsHandler.REMINDER_ID).contentIntent).getSavedIntent()`, then checks the component class name and the `fromNotification` extra. `onlyNotificationLaunchesAreLogged` starts the activity with `launcher().putExtra("fromNotification", true)` and checks the Google Analytics hit and the Firebase event. The two halves meet only by convention. If the reminder's Intent ever lost the extra, or carried it under a different type, the reminder test would fail. But a change on the analytics side, such as reading the extra under another name, would leave the reminder test green. The hand-built launcher Intent in the analytics test could then drift along with the code, and nothing would check the real round trip.

The direct fix is to take the Intent the reminder actually carries and launch the game with it. The extraction currently sits inline in one test, and I need it in a new test too. So I am moving it into a static helper beside `lifecycle`, called `reminderTap(GameActivity)`. It looks up the `NotificationManager` itself and returns the saved Intent. The existing comment about Robolectric shadows travels with it, so it stays true where it stands. The old test then calls `reminderTap(activity)` and keeps both of its assertions unchanged.

I also considered having the new test build its Intent with `launcher().putExtra(...)` to match the existing analytics test. That would prove nothing new. The whole value is in reusing the reminder's own Intent. I pass it to `start` the same way `launcher()` results are passed today. That works probably because `start` takes an Intent: `launcher().putExtra(...)` returns one and is handed straight in. The saved Intent names `GameActivity` as its component, which is all the existing assertion guarantees. The launcher Intent may also carry an action or category that the tap lacks. I expect `start` to accept the tap Intent all the same, but that is the one assumption the new test leans on.

The new test `tappingTheReminderCountsAsANotificationLaunch` starts the game and pauses it. It reads the tap Intent and starts the game again with it. It then rereads `Analytics.instance`, just as the existing test does. The comment there says each start installs its own tracker. It then checks three things: exactly one Google Analytics hit, that hit's `&ec` is "Notifications", and the Firebase events list equals `List.of("Notifications")`. Under the present suite this path has no check at all. Under the new one, a tap Intent whose extra reads true gives one hit with category "Notifications" and one event. A tap Intent that lost the extra would give an empty hit list, and the size assertion would fail with 1 expected and 0 found.

While I am in the analytics test, its hit check reads only `hits.get(0)`. A second hit would pass silently, while the Firebase side already pins the whole list. I am adding `assertEquals(1, tracker.googleAnalytics.hits.size())` before the `get(0)`. Both services are then held to exactly one record per notification launch. This only sharpens the test: the tracker is the fresh one the third start installed, so one hit is what the code should already produce.

The reminder test itself asserts only that resume leaves zero notifications. It never asserts that pause left exactly one. A pause that posted nothing would be caught by `getNotification` returning null and failing with a NullPointerException, which is an obscure failure. A pause that posted two notifications would be caught only later, at resume, where cancelling REMINDER_ID would leave one behind. So I am adding `assertEquals(1, shadowOf(notifications).size())` right after the pause.

The remaining gap is repetition. A player can background the game many times. The resume comment says REMINDER_ID is "the only notification posted", which implies every pause posts under that one id. Android replaces a notification posted again under the same id, so two pauses in a row should leave one. A second test, `repeatedPausesLeaveASingleReminder`, pauses twice and expects a size of 1 with the REMINDER_ID notification present. It resumes and expects 0. It then pauses once more and expects the reminder back, so that a cancel in resume does not keep later absences silent. For two pauses, posting under fresh ids would give a size of 2 and fail. Today nothing would notice that.

I am deliberately not touching the ads test. `lifecycle(activity, true)` twice also calls the banner's pause twice. Whether that is harmless is the ad provider's business, and the new reminder test asserts nothing about the banner. None of this changes production code or any name another file might use. `lifecycle` keeps its signature. `reminderTap` is new and static, like the existing helper. `Intent`, `NotificationManager` and `shadowOf` are already imported, and `assertNotNull` comes in through the existing static `Assert.*` import.

@@ -30,6 +30,15 @@
         activity.getLifecycleListeners().forEach(pause ? LifecycleListener::pause : LifecycleListener::resume);
     }
 
+    /** The Intent that tapping the posted reminder would launch. */
+    static Intent reminderTap(GameActivity activity) {
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        // Robolectric shadows give back the Intent that the notification's PendingIntent was built
+        // from.
+        return shadowOf(shadowOf(notifications).getNotification(NotificationsHandler.REMINDER_ID).contentIntent)
+                .getSavedIntent();
+    }
+
     @Test
     public void adsShareTheGameLayout() {
         GameActivity activity = start(launcher());
@@ -60,6 +69,8 @@
         // The instance is read again so the checks see the tracker that this third start
         // installed.
         tracker = (AnalyticsTracker) Analytics.instance;
+        // One notification launch is one hit, just as it is one Firebase event below.
+        assertEquals(1, tracker.googleAnalytics.hits.size());
         Map<String, String> hit = tracker.googleAnalytics.hits.get(0);
         assertEquals(List.of("Notifications", "Enter game", "YOUR_GA_TRACKING_ID"),
                 List.of(hit.get("&ec"), hit.get("&ea"), hit.get("&aid")));
@@ -73,14 +84,40 @@
         GameActivity activity = start(launcher());
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         lifecycle(activity, true);
-        // Robolectric shadows give back the Intent that the notification's PendingIntent was built
-        // from.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(NotificationsHandler.REMINDER_ID).contentIntent)
-                .getSavedIntent();
+        assertEquals(1, shadowOf(notifications).size());
+        Intent tap = reminderTap(activity);
         assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("fromNotification", false));
         lifecycle(activity, false);
         // resume cancels REMINDER_ID, the only notification posted.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void tappingTheReminderCountsAsANotificationLaunch() {
+        GameActivity activity = start(launcher());
+        lifecycle(activity, true);
+        // The game is opened with the reminder's own Intent, not one built by hand.
+        start(reminderTap(activity));
+        AnalyticsTracker tracker = (AnalyticsTracker) Analytics.instance;
+        assertEquals(1, tracker.googleAnalytics.hits.size());
+        assertEquals("Notifications", tracker.googleAnalytics.hits.get(0).get("&ec"));
+        assertEquals(List.of("Notifications"), tracker.firebaseAnalytics.events);
+    }
+
+    @Test
+    public void repeatedPausesLeaveASingleReminder() {
+        GameActivity activity = start(launcher());
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        lifecycle(activity, true);
+        lifecycle(activity, true);
+        // Every pause posts under REMINDER_ID, so the second replaces the first.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(NotificationsHandler.REMINDER_ID));
+        lifecycle(activity, false);
+        assertEquals(0, shadowOf(notifications).size());
+        // A later absence posts the reminder again.
+        lifecycle(activity, true);
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
